The save tests only ever copy one or two hand-ticked items. No test saves a selection made with the select-all item, so copying a whole page could break unnoticed. Add coverage that select-all followed by Save copies every scanned image and every scanned video.

Today saving is checked only with items ticked by hand: two images in one test and a single video in another. The select-all test only checks the selected flags and the CheckBoxes. It never presses Save afterwards. So no test checks the path a user most likely takes to grab a whole page, which is select all and then save. If copying many items, or items ticked by select-all rather than by a click, went wrong, nothing would catch it.

I want one new test that drives both pages. It opens the screen with openRecent and presses select-all on the image page while nothing is ticked, which ticks every image. Then it saves with menu_save and checks the saved-images folder through the existing saveAndCheck helper. After that it switches to page 1 and does the same with Video_menu_select_all and Video_menu_save against the saved-videos folder. Reusing saveAndCheck keeps the exact-count and byte-for-byte checks the other save tests rely on. To hand it the full expected list, I add two small helpers that collect getPath() from Constants.mRecentImageList and mRecentVideoList in list order. Since ImageModel and VideoModel share no type the file uses, two plain loops fit the file's style better than one generic helper.

For the seeded folder, the image list holds a.jpg, b.png, c.jpeg and f.JPG. After select-all the saved-images folder must hold exactly those four files with matching bytes, and the videos folder must hold d.mp4 and e.3gp. Today no test ever produces a saved folder with more than two files.

One detail matters. saveAndCheck waits on ShadowDialog.getLatestDialog(). The video save runs after the image save's dialog is already dismissed, so it relies on the video save showing its own dialog when the menu item is clicked. That probably holds because the image page's save behaves that way, but it is the point to watch. The order also matters: select-all must run while nothing is ticked, because it follows the first item. Running it on a fresh screen guarantees that.

@@ -69,6 +69,24 @@
      */
     private void tick(RecyclerView grid, int position) {
         item(grid, position).findViewById(R.id.chkSelected).performClick();
+    }
+
+    /** Paths of every scanned image, in list order, for checking a full selection. */
+    private List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageModel image : Constants.mRecentImageList) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    /** Paths of every scanned video, in list order, for checking a full selection. */
+    private List<String> videoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (VideoModel video : Constants.mRecentVideoList) {
+            paths.add(video.getPath());
+        }
+        return paths;
     }
 
     /** Saves with the menu item, then checks that the folder holds exactly the ticked files. */
@@ -170,6 +188,19 @@
         assertEquals(false, Constants.mRecentVideoList.get(0).isSelected() || Constants.mRecentVideoList.get(1).isSelected());
     }
 
+    @Test
+    public void selectAllThenSaveCopiesEveryItemOnEachPage() throws Exception {
+        openRecent();
+        // Nothing is ticked yet, so select all ticks every image and Save must copy all four.
+        shadowOf(recent).clickMenuItem(R.id.menu_select_all);
+        saveAndCheck(R.id.menu_save, FileOperation.getSavedImagesFolder(), imagePaths());
+
+        // The video page does the same with its own menu ids and must copy both videos.
+        recent.viewPager.setCurrentItem(1);
+        shadowOf(recent).clickMenuItem(R.id.Video_menu_select_all);
+        saveAndCheck(R.id.Video_menu_save, FileOperation.getSavedVideosFolder(), videoPaths());
+    }
+
     /** Back on the screen, the lists still hold the last scan's items until the new scan ends. */
     @Test
     public void selectAllBeforeTheScanEndsDoesNotCrash() throws Exception {
